The search box on the choose-someone screen only looks at the members already listed. A leader who opens a company or a department and types the name of somebody one or more levels further down gets no hit, and has to guess the right department first. For anyone who sees a group's members because they lead it, searching should also find the members of all departments below. Each person should appear once, after the matches from the visible list. The list shown without search text must stay as it is, and users who lead nothing should find no more people than today.

While a search is active, the member half of the filter walks `userList` and nothing else. On the leader path that list is filled by one `getGroupUers_s` call for `groupinfo.getGroup_id()`, and the child departments go into `departlist` by way of `selectDirectChildGroup`. No member of those children is loaded, so the search cannot match one, whatever the user types. The gap is in what gets loaded; the matching rule itself is fine.

Take a company where Wang sits directly in the company group and Chen sits in a department two levels down. `userList` holds only Wang. Typing "Chen" compares that text with Wang's nickname, finds nothing, and the member result is empty. With the deeper members available, the loop runs over Wang and then Chen, `indexOf` returns 0 for Chen, and Chen is shown. With an empty search box the user still sees just Wang and the child departments.

The tempting shortcut is to put the deeper members straight into `userList`. I decide against it, because that list is also what the screen shows unfiltered, and a company leader would suddenly face the whole staff in one list. A separate list, `deepUserList`, keeps the two roles apart: `userList` stays what is displayed, and the new one is consulted only when there is text to search for.

The other choice is when to read. Querying departments from the text watcher would hit the database on every keystroke on the main thread. The background task already reads members and departments, so the walk belongs there. The cost is a longer initial load for a large company, since every department below needs one member query and one child query. I accept that for now, as typing then only touches memory.

Two places in the task need the walk. One is the direct load at the end, for someone who leads the opened group or something above it. The other is the branch that returns early after rebuilding `userList` from `mapusers`, where the user leads some departments of their own. In both, `departlist` at that moment holds the departments to descend from, so the same call with the same argument fits. The call has to come after `userList` is complete, because the deduplication starts from it.

The third kind of user, who has joined departments but leads none, gets no call at all. For them `deepUserList` stays empty, and the combined search list is just `userList` as before. That is deliberate: the search should not become a way to look up colleagues whom the screen does not otherwise offer to them.

Duplicates need care, since one person can belong to several departments. I seed a set with the client ids from `userList` and add each deeper member only if the id is new. If Wang is also in a child department, he is already in the set and is skipped, so a search for "Wang" still gives one row. If Chen is in two deeper departments, the walk goes level by level and the first instance met is kept. That instance carries only its own group id; whether the row shows anything derived from it still has to be checked.

The walk itself is a loop over a pending list rather than recursion, with a second set of department ids already read. Parent and child links come from stored data, and if a bad link made a department its own descendant, an unguarded walk would never end and the progress bar would never go away. With the set, each department is read once. Both database calls are checked for null, in line with how the leader path treats their results today.

One detail is easy to miss: the filter also matches on the first letter derived from `getCharindex()`. A freshly loaded member probably does not have that value set, so the walk sets it from the note name, or from the nickname when there is no note name, using `BaseUtil.getLetter`. Without this, typing an initial could find listed members but miss deeper ones, or fail on a missing value. The matching condition stays untouched, including its case-sensitive nickname check.

A test should pin down a few things with a three-level department tree. A leader searching for a name on the lowest level gets exactly one row, and clearing the text brings back only the direct members. A person present both at the top and further down appears once, and listed matches come before deeper ones. A user who leads one department finds members of its sub-departments, while a user who leads none finds no additional people. A tree whose links form a loop should still finish loading.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,11 @@
      * 320, and reordered in place by sortlist.
      */
     private ArrayList<SimpleUser> userList=new ArrayList<SimpleUser>();
+    /**
+     * Members of the departments below the listed ones who are not in userList themselves, each
+     * client id once. Filled by MyTask for leaders only, and used only while a search is active.
+     */
+    private ArrayList<SimpleUser> deepUserList=new ArrayList<SimpleUser>();
     /**
      * Working copy handed to the adapter while a search is active; rebuilt on every filterData
      * call.
@@ -263,6 +269,9 @@
                             SimpleUser simpleUser = mapusers.get(key);
                             userList.add(simpleUser);
                         }
+                        // The led departments may have sub-departments whose members are only
+                        // reachable by searching.
+                        loadDeepUsers(departlist);
                         // Returning here skips the direct-member load at the end.
                         return null;
 
@@ -290,6 +299,8 @@
                 if (userlists1 != null) userList.addAll(userlists1);
                 ArrayList<Group> l = GroupListDBClient.get(mContext).selectDirectChildGroup(getCurrentUser().getId(), groupinfo.getGroup_id());
                 if (l != null) departlist.addAll(l);
+                // Needs the complete userList, so that nobody listed is collected again.
+                loadDeepUsers(departlist);
             }
             return null;
         }
@@ -684,8 +695,41 @@
     }
 
     /**
+     * Fills deepUserList with the members of the given departments and of everything below them,
+     * level by level, leaving out whoever is already in userList. Reads the local databases, so
+     * it must run off the main thread.
+     */
+    private void loadDeepUsers(ArrayList<Group> groups) {
+        deepUserList.clear();
+        HashSet<String> knownUsers = new HashSet<String>();
+        for (SimpleUser su : userList) {
+            knownUsers.add(su.getClient_id());
+        }
+        HashSet<String> knownGroups = new HashSet<String>();
+        ArrayList<Group> pending = new ArrayList<Group>(groups);
+        while (!pending.isEmpty()) {
+            Group g = pending.remove(0);
+            // Each department is read once, so a circular parent link cannot keep this running.
+            if (!knownGroups.add(g.getGroup_id())) continue;
+            ArrayList<SimpleUser> members = AllUserDBClient.get(mContext, getCurrentUser().getId()).getGroupUers_s(getCurrentUser().getId(), g.getGroup_id());
+            if (members != null) for (SimpleUser su : members) {
+                if (!knownUsers.add(su.getClient_id())) continue;
+                // sortlist never sees these members, so the sort letter used by the search is set
+                // here.
+                String nickname = su.getnote_nickname();
+                if (isNull(nickname)) nickname = su.getNickname();
+                su.setCharindex(BaseUtil.getLetter(nickname));
+                deepUserList.add(su);
+            }
+            ArrayList<Group> children = GroupListDBClient.get(mContext).selectDirectChildGroup(getCurrentUser().getId(), g.getGroup_id());
+            if (children != null) pending.addAll(children);
+        }
+    }
+
+    /**
      * Rebuilds the filtered lists from departlist and userList and hands them to the adapter. An
-     * empty string restores both full lists. Otherwise an item matches when its nickname contains
+     * empty string restores both full lists. Any other text is also looked up among the members
+     * in deepUserList, and an item matches when its nickname contains
      * the text (case-sensitive) or the first letter derived from its sort index starts with the
      * lowercased text, so typing "Z" is checked as "z".
      */
@@ -708,7 +752,11 @@
                     filterGrouplist.add(so);
                 }
             }
-            if (userList != null) for (SimpleUser so : userList) {
+            // Listed members come first, followed by those of deeper departments.
+            ArrayList<SimpleUser> searchUsers = new ArrayList<SimpleUser>();
+            if (userList != null) searchUsers.addAll(userList);
+            searchUsers.addAll(deepUserList);
+            for (SimpleUser so : searchUsers) {
                 String name = so.getNickname();
                 firstchar = BaseUtil.getfirstLetter(so.getCharindex());
                 if (name.indexOf(filterStr.toString()) != -1 || firstchar.startsWith(filterStr.toString().toLowerCase())) {
